The project list can end up mixing results from different filters. When the area is changed, or the list is pulled to refresh, while an earlier list request is still pending, the late reply is still applied. A late load-more reply appends records from the old area to the new list. A late failure steps the freshly reset page counter back. A late "everything loaded" reply switches load-more off for the new filter. Once the list restarts from page 1, replies to requests sent before the restart should have no effect on the list, the page counter or the load-more state.

Every list request goes through getProjectListData(flag). It builds its parameters from the fields areaCode, projectName and page at the moment it is called, then registers an anonymous HttpListener. That listener captures only flag. When the reply arrives, onSuccess clears globalList if flag is ACTION_PULL_TO_REFRESH, appends the records and recomputes the load-more state from globalList.size() and getTotal(). If the code is not 200 and flag is ACTION_LOAD_MORE_REFRESH, it decrements page. onError does the same rollback. Nothing in the callback knows whether the screen state it is about to touch is still the state the request was made for.

Two paths restart the list while other requests may still be pending. The AreaCodeEvent handler screen() stores a new areaCode, sets page to 1, turns load-more back on and fires a refresh. The pull-to-refresh branch of the listener does the same without changing the area. Neither cancels or invalidates anything already in flight. Volley replies come back in whatever order the server answers, so an older reply can easily land after the restart.

Here is a concrete case under today's code. Area A has 25 projects. The user has loaded pages 1 and 2, starts a load-more for page 3, and picks area B before it returns. screen() sets page to 1 and requests page 1 of B. If B's reply arrives first, the list holds B's ten records. A's page 3 reply then arrives with flag ACTION_LOAD_MORE_REFRESH, so it does not clear and appends five records of area A. Then globalList.size() is 15. If B's total is 12, that size exceeds it, so the screen calls isNoMore(true) and enableLoadMore(false) for B as well. If instead A's page 3 request had failed, onError would run page -= 1 on the already reset counter. Page would become 0, and the next load-more would ask for page 1 again and duplicate B's first page.

The fix needs the callback to recognise that its request belongs to an earlier "run" of the list. I plan to keep an int field, listGeneration, that getProjectListData increments whenever it is called with ACTION_PULL_TO_REFRESH. Each request captures the value in a final local, generation. Both onSuccess and onError compare it to the field first and return immediately when they differ. Both restart paths, screen() and the pull-to-refresh branch, go through getProjectListData with the refresh flag, as does the first load from initData. Bumping inside that method therefore covers every restart without touching those call sites.

I considered a plain per-request counter, where every call bumps it and only the newest reply counts. That breaks a case that works today. If the user pulls to refresh and a load-more fires before the refresh returns, the refresh reply would be dropped in favour of the load-more reply. The load-more reply appends page 2 to a list that was never cleared. Tying the generation only to restarts means load-more requests share the generation of the run they extend. Their replies keep today's behaviour, and only requests from before a restart are discarded. Cancelling in-flight requests by tag would be another route. But "project" is shared by every list call, and I would rather not depend on cancellation semantics of the HTTP wrapper that I have not checked.

The early return also skips the completion calls, onLoadMoreCompleted and onRefreshCompleted. That is safe because a stale reply always has a newer request behind it, the one that bumped the generation. That request's own onSuccess or onError calls both completion methods unconditionally, so the refresh spinner and the load-more footer still get reset once the current request finishes. I want a short comment at the return so nobody later moves the completion calls above the check thinking they were forgotten.

Under the new lines, the example above plays out differently. The initial load uses generation 1 and pages 2 and 3 of A are requested under generation 1. The area change calls getProjectListData with the refresh flag, so listGeneration becomes 2 and B's page 1 is sent with generation 2. When A's page 3 reply arrives, generation is 1 and listGeneration is 2, so it returns without appending, without touching isNoMore or enableLoadMore, and without rolling back page. The list holds B's ten records, page stays 1, and load-more stays enabled because 10 is below 12. A failed A page 3 likewise leaves page at 1.

A few edge cases stay as they are. Two refreshes in quick succession under the same area simply keep the second, which is the one whose page and filter match the screen. A load-more that is pending when nothing restarts behaves exactly as before, including the rollback on failure. Since getProjectListData is public, any outside caller passing the refresh flag also starts a new generation, which matches what such a call does to the list anyway.

The class header describes refresh and load-more behaviour, and I want it to also mention that replies from before a restart are ignored. The new field gets a comment explaining when it moves and what it protects. No request parameter, URL, tag or response handling for current replies changes, so the server sees the same traffic.

A Robolectric test should pin this down. It should start a load-more, trigger an AreaCodeEvent, and then deliver the new area's page 1 followed by the old page reply. The test then checks that the adapter holds only the new area's records, that page is 1 and that load-more is still enabled. A second case should deliver an error for the stale load-more and check that page stays 1 rather than dropping to 0.

@@ -5,7 +5,8 @@
  * chosen area arrives as an AreaCodeEvent on the main thread, which stores the code, shows its
  * label and reloads page 1; tapping the search bar opens SearchActivity. Refresh resets the page
  * counter to 1 and clears the list, and load-more advances the counter and rolls it back if the
- * request fails.
+ * request fails. Replies to requests sent before the latest restart of the list (initial load,
+ * refresh or area change) are ignored, so they cannot mix old results into the new list.
  */
 package com.ixbezo.paigd.statistics.activity;
 
@@ -70,6 +71,14 @@
      */
     private String projectName = "";
 
+    /**
+     * Bumped every time the list restarts from page 1 (initial load, pull to refresh or a new
+     * area). Each request remembers the value it was sent under, and its reply is dropped if a
+     * restart has happened since, so a late reply cannot append old records, roll back the reset
+     * page counter or switch off load-more for the new list.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected boolean isShowToolBar() {
         return false;
@@ -131,6 +140,11 @@
     }
 
     public void getProjectListData(int flag) {
+        // Only a restart starts a new generation; load-more requests extend the current one.
+        if (flag == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         Map<String, Object> param = new HashMap<>();
 
         param.put("areaCode", areaCode);
@@ -146,6 +160,11 @@
         httpClient.jsonStringRequest(ProjectListBean.class, request, new HttpListener<ProjectListBean>() {
             @Override
             public void onSuccess(ProjectListBean response) {
+                if (generation != listGeneration) {
+                    // Superseded by a later restart; that request's own reply finishes the
+                    // refresh and load-more indicators.
+                    return;
+                }
                 recycler.onLoadMoreCompleted();
                 //刷新完成
                 recycler.onRefreshCompleted();
@@ -183,6 +202,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != listGeneration) {
+                    // A stale failure must not roll back the page counter of the restarted list.
+                    return;
+                }
                 recycler.onLoadMoreCompleted();
                 recycler.onRefreshCompleted();
                 if (flag == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
